Camera help should show the right page from the moment it appears. Today, when a caller asks for a specific help page, the screen first comes up on the first page with that page's title and subtitle, and only then moves to the requested one. If the activity is recreated, for example on rotation, it goes back to the page from the Intent, or to the first page, and the user loses their place. The requested page, its indicator and its texts should be there at once, and a recreated screen should stay on the page the user was reading.

Two symptoms come from the same place. onCreate sets the adapter and then calls postDelayed with a 10 ms delay to run selectPage, which assigns che?.value ?: 0 to currentItem. Until that runs, the pager is on page 0, and the indicator, title and subtitle are explicitly filled from index 0. The existing comment says that onPageSelected is what corrects them later.

The first symptom is the wrong opening page. By the time the delayed runnable fires, the pager has normally been laid out, and a plain currentItem assignment on a laid-out ViewPager scrolls smoothly. With an enum whose value is 2, the user gets page 0 with titles[0] and then watches the pager slide to page 2. The second symptom is recreation. The runnable is posted on every onCreate without looking at savedInstanceState, so it always applies the Intent's page. If the user opened page 2 and swiped to page 1, a rotation puts them back on page 2. With no enum, they land on page 0 wherever they were.

The delay exists so that selection happens after the adapter is set, but the adapter is already assigned on the line just before it. A ViewPager that has an adapter and has not been laid out accepts currentItem directly and simply starts there. So I assign the page synchronously in onCreate, which removes both the wait and the slide. Shortening the delay, or passing false for smooth scrolling inside the runnable, would still leave a moment on page 0 and would do nothing for recreation.

For recreation, I considered only skipping the Intent's page when savedInstanceState is non-null and letting ViewPager restore its own position. That restore happens after onCreate, so the indicator and texts would again start on page 0 and depend on a later callback. It would also deliver a page selection before the pages have been laid out, while the adapter is probably being asked to scale them. I prefer to know the page within onCreate, so onSaveInstanceState stores currentItem under STATE_PAGE and startPage reads it back. ViewPager's own restore then finds itself already on the same page and has nothing to announce.

Order matters for the texts. The page is assigned before the page-change listener is added, so no callback fills the indicator and texts for it, and onCreate has to do that itself. I read the index back from viewPager.currentItem rather than reusing the requested number, because ViewPager clamps a position beyond the last page. If the RadioGroup has no child at that index, I fall back to index 0, which is what the indicator and texts start with today in every case. The same fallback avoids taking an id from a null child.

In values: for a fresh start with enum value 2, the present lines give currentItem 0, titles[0] and the first button checked, followed by a scroll to 2. The new lines give currentItem 2, titles[2] and the third button checked within onCreate, provided that page and button exist. If the user then swipes to page 1 and rotates, the present lines select 2 again, while the new ones read 1 from the bundle and use titles[1]. A fresh start with no enum still opens on page 0.

The Intent's page remains the fallback inside getInt, so a bundle without the key behaves like a first launch. The file's header comment describes opening on page 0 and then jumping, so it has to change too.

A test should launch with an enum of non-zero value and check the pager position, indicator and both texts right after creation. It should then move to another page, recreate the activity and check them again. Page scaling deserves a look on a device: the listener is attached before the first layout, which should report the starting page through onPageScrolled, so its neighbours should still appear shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of camera help pages with a radio-button indicator and a title and
  * subtitle per page. onCreate reads an optional CameraHelpEnum from the Intent, wires a ViewPager
- * to CameraHelpAdapter and opens on page 0, then jumps to the page whose index is the enum's
- * value. A page-change listener keeps the indicator and texts in step with the selected page. It
+ * to CameraHelpAdapter and opens directly on the page whose index is the enum's value, or on page
+ * 0 without an enum. A recreated activity reopens the page that was selected before. A
+ * page-change listener keeps the indicator and texts in step with the selected page. It
  * also asks the adapter to scale pages so the centred one is full size and its neighbours are
  * shrunk to 0.9.
  */
@@ -22,7 +23,9 @@
 
 class CameraHelpActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "camera_help_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +45,19 @@
         // Keeps every page attached instead of destroyed when it goes off screen.
         viewPager.offscreenPageLimit = CameraHelpAdapter.pageCount() - 1
         viewPager.adapter = helpAdapter
-        // Selection is posted to run after the adapter is set; a null enum opens page 0.
-        viewPager.postDelayed({ selectPage(viewPager, che) }, 10)
+        // Selected after the adapter is set but before the first layout, so the pager starts on
+        // this page instead of scrolling to it.
+        viewPager.currentItem = startPage(savedInstanceState, che)
         val layoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
         layoutParams.height = DisplayUtils.screenHeight(this@CameraHelpActivity) - DisplayUtils.dpToPx(this@CameraHelpActivity, 48f).toInt()
 
-        // Indicator and texts start on page 0; onPageSelected updates them if selectPage moves
-        // elsewhere.
-        rg.check(rg.getChildAt(0).id)
-        title.text = titles[0]
-        subtitle.text = subtitles[0]
+        // The listener is added only below, so indicator and texts are set here for the starting
+        // page. A page without an indicator button starts with those of page 0.
+        val currentPage = viewPager.currentItem
+        val describedPage = if (rg.getChildAt(currentPage) != null) currentPage else 0
+        rg.check(rg.getChildAt(describedPage).id)
+        title.text = titles[describedPage]
+        subtitle.text = subtitles[describedPage]
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 // p1 is the 0..1 offset toward the next page: at 0.5 the current page scales down
@@ -105,7 +111,15 @@
 
     }
 
-    private fun selectPage(vp: ViewPager, che: CameraHelpEnum?) {
-        vp.currentItem = che?.value ?: 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(ViewIds.help_pager).currentItem)
+    }
+
+    // The page selected before a recreation wins over the one from the Intent; a null enum means
+    // page 0.
+    private fun startPage(savedInstanceState: Bundle?, che: CameraHelpEnum?): Int {
+        val requestedPage = che?.value ?: 0
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 }
